The timeline row binder always behaves as an interactive list. A span with no recorded type is labelled "未记录(点击添加)", and every row gets a click listener, even when no OnOperation is set. The share screen registers this binder without any callback, so a shared image can carry a "click to add" hint that nobody can act on, and its rows still react to taps. The binder needs an optional display-only mode: no click handling, and a plain "未记录" placeholder. Existing users must keep today's behaviour unless they opt in.

Today `convert` splits on whether `findRecordTypeById` finds the record's type. When it finds nothing, the type name view gets the fixed text "未记录(点击添加)" in grey, and the comment and tag are hidden. At the end of the bind, the item view always stores the record as its tag and always gets a new `View.OnClickListener`. That listener forwards the record to `onOperation.onItemClick` only when `onOperation` is non-null. So with no callback the row is still clickable: it shows a pressed state and swallows the tap, and the placeholder still tells the user to click.

In the program this binder is built in two ways. The timeline fragment creates it, sets an `OnOperation` lambda and calls `setRecordSize`. The share activity registers a bare `TimeLineRecordItemProvider()` on its adapter and sets no callback. That second use is the one the current code serves badly. Its rows are for display, probably rendered into something that gets shared, so the "(点击添加)" part of the label is misleading and a click listener has no purpose there.

I want a read-only flag held by the binder, with two ways to set it. One is a new constructor taking a boolean. The no-argument constructor delegates to it with `false`, so the layout id is still passed to `super` in only one place. The other is a `setReadOnly` setter with an `isReadOnly` getter, which fits the existing `setRecordSize`/`setOnOperation` style for callers that configure the binder after building it. The default stays interactive. The share activity's `TimeLineRecordItemProvider()` and the fragment's setup therefore keep behaving exactly as now until one of them opts in.

I considered just reusing "no OnOperation set" as the signal for display-only, with no new flag. That would be wrong. The fragment builds the binder first and sets the callback afterwards, and nothing stops a caller from setting the callback later or clearing it. The binder would then guess intent from a transient null. It would also change what the share screen shows today without being asked. An explicit flag keeps the choice with the caller and leaves today's output untouched.

For the placeholder text, I split the literal into two private constants: the name "未记录" and the hint "(点击添加)". In interactive mode the label is their concatenation, which is exactly today's string. In read-only mode it is the name alone. That matches the "未记录" already used for the `TimeLinePice` type name in the fallback branches, so the row label and the timeline piece agree on a share image. I leave those existing piece literals alone, because replacing them is not needed for this feature. The grey colour and the hiding of comment and tag are unchanged in both modes.

For clicks, the record is still stored as the item view's tag in both modes. In read-only mode I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. The second call matters because clearing a listener does not make a view unclickable, and the pressed feedback would remain otherwise. Both calls also matter for recycling: a holder first bound while interactive and later bound while read-only must not keep its old listener. Going the other way needs nothing extra, because setting a listener on a non-clickable view makes it clickable again. In interactive mode the anonymous listener is exactly as it is now, including the null check on `onOperation`.

One edge case is a caller that sets an `OnOperation` and also turns read-only on. Read-only wins: no listener is attached, so the callback is never invoked. I think that is the only coherent reading, and I will say so in the setter's documentation. Another is flipping the flag on a list that is already shown. The binder applies it only on the next `convert`, so the caller has to notify the adapter. The setter's comment says that too, rather than having the binder try to reach into views it no longer holds.

Two examples. Take a record whose `typeId` is 5 where `findRecordTypeById(5)` returns null. Today the label reads "未记录(点击添加)" in `0xffbbbbbb`, the piece is grey with name "未记录", and tapping the row calls `onItemClick` if a callback exists. With the new code and the default constructor, all of that is identical. With read-only set, the label reads "未记录", the piece is unchanged, and the row has no listener and is not clickable. For a record whose type resolves, say with a comment "run", read-only changes only the click behaviour: name, black colour, visible comment, tag and piece colour are the same as today.

The class header comment currently says a click passes the record to `OnOperation` when one is set. That stays true in interactive mode but not in read-only mode, so I extend it with a sentence on read-only mode. I also comment the new field and the placeholder choice, so the reason for dropping the hint is visible where the text is chosen.

A test would bind one record with a missing type and one with a resolvable type under both modes. It should check the label text for the missing type: the full hinted string when interactive and the bare name when read-only. It should check that `itemView.isClickable()` is false and no click reaches a mock `OnOperation` in read-only mode. It should also rebind the same holder interactive, then read-only, then interactive again, to confirm that recycling restores the listener and clickability correctly each way.

@@ -3,7 +3,8 @@
  * subtype tag, plus a TimeLinePice built from the record's start and end and handed to a
  * SingleCircleTimeLine. The RecordType and RecordSubType are fetched from DBManager on every bind,
  * so each bind makes one or two lookups. A click passes the bound Record to OnOperation when one
- * is set.
+ * is set. In read-only mode, for screens that only display the timeline, rows take no clicks and
+ * the placeholder for an unrecorded span drops its "click to add" hint.
  */
 package com.jalvazo.liketime.provider;
 
@@ -22,11 +23,25 @@
 import com.jalvazo.liketime.view.timeline.SingleCircleTimeLine;
 
 public class TimeLineRecordItemProvider extends CommonBinder<Record> {
+    private static final String PLACEHOLDER_NAME = "未记录";
+    private static final String PLACEHOLDER_CLICK_HINT = "(点击添加)";
+
     private OnOperation onOperation;
     private int recordSize = 0;
+    // When true the rows are display-only: no click listener and no hint inviting a click.
+    private boolean readOnly = false;
 
     public TimeLineRecordItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true for screens that only show the timeline, where tapping a row does
+     *                 nothing and the placeholder should not ask for a click.
+     */
+    public TimeLineRecordItemProvider(boolean readOnly) {
         super(R.layout.item_time_line_record);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -63,7 +78,8 @@
                 tag.setVisibility(View.GONE);
             }
         } else {
-            typeNameTextView.setText("未记录(点击添加)");
+            // The click hint only makes sense when a click on the row is actually handled.
+            typeNameTextView.setText(readOnly ? PLACEHOLDER_NAME : PLACEHOLDER_NAME + PLACEHOLDER_CLICK_HINT);
             typeNameTextView.setTextColor(0xffbbbbbb);
 
             holder.getView(R.id.tv_comment).setVisibility(View.GONE);
@@ -105,18 +121,38 @@
         // The record is stored on the item view, so the click handler sends the record this row
         // currently shows.
         holder.itemView.setTag(record);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onOperation != null) {
-                    onOperation.onItemClick((Record) view.getTag());
+        if (readOnly) {
+            // Clearing the listener alone leaves the view clickable with a pressed state, and a
+            // recycled view may still carry the listener from an interactive bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onOperation != null) {
+                        onOperation.onItemClick((Record) view.getTag());
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public void setRecordSize(int size) {
         recordSize = size;
+    }
+
+    /**
+     * Switches between interactive rows and display-only rows. In read-only mode an OnOperation,
+     * if set, is never called. Takes effect on the next bind, so callers changing it on a list
+     * that is already shown should notify the adapter.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setOnOperation(OnOperation onOperation) {
